The cadre file initialisation tests cover only the mixed case, where some employee numbers match and some do not. Nothing checks what the context lookup gives when no number matches at all, or that updating a person who has no file leaves the existing files untouched. Form creation is checked only by reading the first row, so a second, unwanted form would go unnoticed. Sorting is run only once, so numbers that drift on a repeated run would pass. These edge cases should be pinned down so regressions in the services behind the initialisation show up.

The test class runs the cadre file scenario and then calls the services behind the licence check directly on the seeded store. The context test asks `getCadreFileContext` for E001, E002 and E009. It checks that only the two known employees come back, with global persons 71 and 72, and then checks the manage-org keys for two rows. The end-services test updates persons 72 and 74, creates one approval form for file 301 and sorts the files. Every case is a mixture of hits and misses, so the outcome when everything misses is never observed on its own.

The first gap is the all-miss lookup. With E009 alone, the present lines never call the service, so an implementation that threw, or that leaked entries from some default, would still pass. I want a case that passes `Collections.singletonList("E009")` and expects `empEntRelMap` to be empty and `globalPersonList` to equal an empty list. The existing comment already states that E009 matches no employee, so this expectation rests on the scenario as the file describes it. In the same case I pass an empty row array to `getManageOrgMap` and expect an empty map. Today the only call uses two rows and expects two keys, such as `10#7#0#0` mapping to 100.

The second gap is the person without a file. The existing comment says person 74 has no file, but 74 is always updated together with 72, so the assertions on file 301 say nothing about what 74 alone does. A new case updates only 74L. It expects the `soebs_cadrefile` row count to stay at 3, the same count the licence test expects after the refused import. It also expects file 301's speciality to be unchanged. I read that speciality before the call instead of hard-coding a value, because the seeded speciality of 301 is not stated anywhere in the file. Only the combined update is documented, where it becomes "Economics".

For the approval form, the test currently takes `Store.rows("soebs_appediform").get(0)` and checks its file, employee and admin org. If `createAppEdiForm` wrote two rows for one file, the first row would still satisfy those checks. I record the row count before the call and expect exactly one more afterwards. Using a before-count rather than a literal 1 keeps the test correct even if the scenario ever seeds forms. The existing `get(0)` read stays as it is.

For sorting, the present assertion reads the sort numbers of 301, 302 and 303 inline and expects 2, 1 and 0. It runs the sort once. A sort that counts up from the previous numbers, or that flips order on every pass, would pass this. I run `sortCadreFile` a second time and expect the same 2, 1, 0. That states the property the operation should have: the numbers depend on the files, not on how often sorting has run.

Reading three sort numbers twice inline would make the method hard to scan. The inline expression is already split over two lines, so I pull it into a private helper, `sortNums`. It takes the file ids and returns their sort numbers as a list in the given order. It calls `Store.get("soebs_cadrefile", id).getInt("sortnum")` exactly as the present lines do. The ids are plain ints, just like the literals already passed to `Store.get`, so the call shape stays the same. The first assertion then reads `assertEquals(Arrays.asList(2, 1, 0), sortNums(301, 302, 303))`. Its expected values and comment stay unchanged, so no check is loosened.

I considered adding the new expectations to the existing context test instead of separate methods. But each test starts with its own `ScenarioFiles.run`, and mixing a second lookup into the first test would blur which call a failure belongs to. Separate methods with their own scenario run keep the store state for each case clear. The person-74 case in particular must not run after the combined update has already written to 301.

There are two edge cases to handle. First, `getManageOrgMap` takes the context and its removal map. With no matched employees, `appRemRelMap` may be empty, which is exactly the state an empty-row call should tolerate. Second, the speciality read before the update may be null in the seed. `assertEquals` handles null on both sides, so the check stays valid either way.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports join the existing `java.util` block. No other imports change. The test for unmatched employees uses `Collections.singletonList` and `Collections.emptyList`, and `Collections` is already imported. The licence test is left exactly as it is.

As a worked example: under the present lines, the only sort check after a single run reads 2, 1, 0 for 301, 302 and 303. Under the new lines, the same 2, 1, 0 is expected after the first run and again after the second. For the lookup, E001, E002 and E009 still give keys E001 and E002 and persons 71 and 72. E009 alone now gives no keys and an empty person list, and an empty row array gives an empty manage-org map.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,27 @@
     }
 
     @Test
+    void contextIsEmptyWhenNoEmployeeMatches() {
+        ScenarioFiles.run("cadrefile", "{}");
+        // E009 matches no employee, so the lookups hold nothing and no global person is collected.
+        CadreFileContext c = new CadreFileInitService().getCadreFileContext(Collections.singletonList("E009"), new DynamicObject[0]);
+        assertTrue(c.empEntRelMap.isEmpty());
+        assertEquals(Collections.emptyList(), c.globalPersonList);
+        // With no rows to map there is no manage-org key either.
+        assertTrue(new CadreFileInitService().getManageOrgMap(c, c.appRemRelMap, new DynamicObject[0]).isEmpty());
+    }
+
+    @Test
+    void personWithoutFileLeavesTheFilesAlone() {
+        ScenarioFiles.run("cadrefile", "{}");
+        String speciality = Store.get("soebs_cadrefile", 301).getString("speciality");
+        // Person 74 has no file, so updating only that person neither adds a file nor touches 301.
+        ServiceFactory.getService(CadreFileDomainServiceImpl.class).updateCadreAloneField(Collections.singletonList(74L));
+        assertEquals(3, Store.rows("soebs_cadrefile").size());
+        assertEquals(speciality, Store.get("soebs_cadrefile", 301).getString("speciality"));
+    }
+
+    @Test
     void endServicesFillPersonFieldsMakeFormsAndSort() {
         ScenarioFiles.run("cadrefile", "{}");
         // Person 74 has no file, and 301 takes its speciality and its birthday from global person
@@ -87,13 +110,29 @@
         assertEquals(Store.get("hrpi_globalperson", 72).getDate("birthday"), wang.getDate("birthday"));
         // The age is checked as a lower bound because it depends on today's date.
         assertTrue(wang.getInt("age") >= 41);
+        int formsBefore = Store.rows("soebs_appediform").size();
         ServiceFactory.getService(AppEdiFormDomainService.class).createAppEdiForm(new DynamicObject[]{wang});
+        // One file in gives exactly one form.
+        assertEquals(formsBefore + 1, Store.rows("soebs_appediform").size());
         DynamicObject form = Store.rows("soebs_appediform").get(0);
         // The form takes file 301, its employee 12 and admin org 11.
         assertEquals(Arrays.asList(301L, 12L, 11L), Arrays.asList(form.getLong("cadrefile"), form.getLong("employee"), form.getLong("adminorg")));
         ServiceFactory.getService(CadreFileApplicationService.class).sortCadreFile();
         // Sorting gives files 301, 302 and 303 the numbers 2, 1 and 0.
-        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(Store.get("soebs_cadrefile", 301).getInt("sortnum"),
-                Store.get("soebs_cadrefile", 302).getInt("sortnum"), Store.get("soebs_cadrefile", 303).getInt("sortnum")));
+        assertEquals(Arrays.asList(2, 1, 0), sortNums(301, 302, 303));
+        // Sorting again keeps the same numbers.
+        ServiceFactory.getService(CadreFileApplicationService.class).sortCadreFile();
+        assertEquals(Arrays.asList(2, 1, 0), sortNums(301, 302, 303));
+    }
+
+    /**
+     * Reads the sort number of each given cadre file, in the order given.
+     */
+    private static List<Integer> sortNums(int... ids) {
+        List<Integer> nums = new ArrayList<>();
+        for (int id : ids) {
+            nums.add(Store.get("soebs_cadrefile", id).getInt("sortnum"));
+        }
+        return nums;
     }
 }
